The voucher slider rebuilds the provider image URL from a bean's host and path in two separate places: once when the card is bound and again inside the click handler. It also fetches the same bean from the list several times in a row. These copies could drift apart, for example if one side starts trimming or encoding the path. The URL should be joined in one place, with the card's behaviour left exactly as it is.

Today bindVH builds the raw URL by concatenating `getImageUrlHost()` and `getImageUrlPath()` on `dataBeans.get(position)`. That string goes to `Utility.getInstance().getURL` for Glide and to `URLUtil.isValidUrl` inside the click listener. The listener then builds the same concatenation a second time for the "img" extra, calling `dataBeans.get(position)` twice more for it and once more for the provider key. The join rule exists twice. If either copy is ever adjusted, the URL that is checked for validity and the URL sent to GiftVoucherSecondActivity would silently differ.

I want the join in one small private method that takes a bean and returns host plus path. Both the bind-time URL and the click-time "img" extra will use it. The click handler will fetch the bean once into a local and read both the provider key and the joined URL from it. I considered capturing the bean, or even the `url` string, at bind time and reusing it in the listener. That would be simpler, but it changes behaviour. The existing comment notes that the position is read again on click, so the key comes from whatever bean sits at that index at that moment. The activity hands its own list to the adapter, so it could probably change that list between bind and click. Keeping the lookup at click time preserves that, and I only correct the comment so it mentions the image as well as the key.

Nothing else has to change. The extras keys "key" and "img", the Toast text, the empty `RequestOptions` and the guard around attaching the listener stay as they are. The helper is private, so the constructor call from GiftVoucherActivity is unaffected. String concatenation with a null host or path still produces the literal "null" in the same spot, because the helper does exactly what the inline expression did.

Take a bean whose host ends with a slash and whose path is "vouchers/a.png". Today and afterwards, `url` is the host immediately followed by "vouchers/a.png". That same string is validated, and if valid it is put under "img" alongside the bean's provider key. Now take a bean with a null host and path "a.png". Both versions give "nullа.png"-style text, "nulla.png". It is non-empty, so the listener is attached, but `isValidUrl` rejects it and the click shows "Navigate URL not available".

A test should bind a card, click it, and assert that the started intent carries the provider key and exactly host plus path under "img". It should also check that an invalid joined URL yields the Toast and starts no activity. A further case should replace the bean at the bound index before clicking and confirm the extras come from the new bean, which pins down the click-time lookup.

@@ -48,7 +48,7 @@
     public void bindVH(MovieViewHolder holder, final int position) {
         // url is the raw joined string; Str_url, its processed form, is used only for loading the
         // image, while the validity check and the "img" extra use the raw string.
-        String url = dataBeans.get(position).getImageUrlHost() + dataBeans.get(position).getImageUrlPath();
+        String url = joinedImageUrl(dataBeans.get(position));
         String Str_url = Utility.getInstance().getURL(url);
         // Empty options, so Glide applies its default caching and transformations.
         RequestOptions requestOptions = new RequestOptions();
@@ -62,12 +62,11 @@
                 public void onClick(View v) {
                     if (URLUtil.isValidUrl(url)) {
                         // The position captured at bind time is read again when the card is
-                        // clicked, so the key comes from whatever bean sits at that index then.
-                        String key = dataBeans.get(position).getProviderKey();
-                        String img = dataBeans.get(position).getImageUrlHost() + dataBeans.get(position).getImageUrlPath();
+                        // clicked, so the key and image come from whatever bean sits at that index then.
+                        GiftvocherModelclass.DataBean bean = dataBeans.get(position);
                         Intent intent = new Intent(context, GiftVoucherSecondActivity.class);
-                        intent.putExtra("key", key);
-                        intent.putExtra("img", img);
+                        intent.putExtra("key", bean.getProviderKey());
+                        intent.putExtra("img", joinedImageUrl(bean));
                         context.startActivity(intent);
                     } else {
                         Toast.makeText(context, "Navigate URL not available", Toast.LENGTH_SHORT).show();
@@ -82,6 +81,11 @@
         return dataBeans.size();
     }
 
+    // Joins a bean's image host and path into the raw image URL used for checks and extras.
+    private String joinedImageUrl(GiftvocherModelclass.DataBean bean) {
+        return bean.getImageUrlHost() + bean.getImageUrlPath();
+    }
+
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
